When the fuel or battery level is flagged as an alert on the good-to-know step, only the small leading icon turns red, while the level itself looks like any ordinary value. Show the level in the same red, so renters notice it. Non-alert levels must look as they do today.

The leading icon of the fuel cell picks its tint from fuelLevel.icon.color: foregroundRed60 for ALERT and foregroundBlue60 for DEFAULT. The trailing Text that shows fuelLevel.value receives only the text and the bodySStrong style, so it never reacts to that flag. The figure the renter actually has to read therefore carries no sign of the alert, although the information is already at hand in the same object.

I give the trailing Text a color that depends on the same fuelLevel.icon.color. Deriving the alert by parsing fuelLevel.value would be wrong, because that is display text and the threshold would then be guessed on the client. I also don't reuse the icon's full mapping, since DEFAULT would then turn ordinary values blue, which nobody wants here. Outside ALERT I pass Color.Unspecified, which is the default of the color parameter in Material 3's Text, so the colour is still resolved from the style or the surrounding content colour. This needs one import, Color from Compose's graphics package.

Take a level with the value "12%" and the icon colour ALERT. Today the icon is red and "12%" has the normal text colour; afterwards both use foregroundRed60. With "80%" and DEFAULT, the icon stays blue and "80%" keeps its normal colour. The text, the style and the icon tint do not change in either case.

A plain if is enough for the value, because only ALERT deserves emphasis. The cost is that a new colour constant would silently leave the value uncoloured, whereas the icon's when needs a branch for it. I therefore extend the comment at the icon tint to point at the value as well. A UI test should pin down that the value is rendered in foregroundRed60 for ALERT, and that its colour for DEFAULT is the same as without an explicit color.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -265,7 +266,9 @@
                         colorFilter = ColorFilter.tint(
                             when (fuelLevel.icon.color) {
                                 // ALERT tints the icon red, and DEFAULT uses the same blue as the
-                                // other leading icons on this screen.
+                                // other leading icons on this screen. The trailing value below
+                                // turns red for ALERT too, so a new constant needs a decision
+                                // there as well.
                                 RentalContractGoodToKnow.FuelLevel.Icon.Color.ALERT -> TalroMexTheme.colors.foregroundRed60
                                 RentalContractGoodToKnow.FuelLevel.Icon.Color.DEFAULT -> TalroMexTheme.colors.foregroundBlue60
                             },
@@ -279,6 +282,14 @@
                 trailingContent = {
                     Text(
                         text = fuelLevel.value,
+                        // Shares the icon's red for ALERT. Color.Unspecified is the default of
+                        // Text, so any other level keeps the normal text colour instead of
+                        // taking the icon's blue.
+                        color = if (fuelLevel.icon.color == RentalContractGoodToKnow.FuelLevel.Icon.Color.ALERT) {
+                            TalroMexTheme.colors.foregroundRed60
+                        } else {
+                            Color.Unspecified
+                        },
                         style = TalroMexTheme.typography.bodySStrong,
                     )
                 },
